The chat list always shows the translation area under a message whenever the message's state calls for it. A reader who understands the original language has no way to turn this off, and the extra separator, text and icon take up room in every such row.

Let the screen that owns the message adapter switch translations off and on for the whole list while it is in use. They stay on by default. Switching must update the rows already on screen and must not lose any translation. A row whose translation area is hidden, for whatever reason, must not keep a spinning retranslate icon.

Today the translation area of a row is decided only by `item.state`. A state of 1 shows the translated text, 2 shows a still retranslate icon, 3 shows the icon spinning, and any other value falls into the `else` branch, which hides the separator, the text and the icon. Nothing on the adapter can override that choice, so a screen that wants a plain chat list would have to alter the messages themselves.

Altering the items is the wrong tool. If the screen set every state to some unused value, it would lose track of which messages are translated, which wait for a retry and which are in progress, and it could not put the rows back afterwards. The preference belongs to the display, so I keep it on the adapter as a Boolean property, `showTranslations`, and leave `MsgData` untouched. A constructor parameter alone would not be enough, because the choice has to change while the list is in use.

The `else` branch already describes the look I want, so I route rows into it instead of writing a second block that hides the same three views. The `when` now tests `shownState`, which is `item.state` while translations are on and null while they are off. Null equals none of 1, 2 and 3, so it always reaches `else`. I prefer null to a number such as 0, because a number would look like a real message state and could clash with one that gets a meaning later.

Take a message with state 1 whose translated text is "Good morning". Under the present lines its row always makes `viewCut` and `tvTranslateChatContent` visible. Under the new lines it does the same while `showTranslations` is true. When the property is false, `shownState` is null and the separator, the text and the icon are all set to gone. The item still holds state 1 and its text, so switching back shows "Good morning" again without a new translation request.

A message with state 3 needs more care. Its icon carries a running animation, and the `else` branch only calls `setGone()` on that icon. On Android, a `ViewGroup` still draws a child that has an animation, even if the child is gone, so the spinning icon could remain on screen after translations are switched off. I therefore call `clearAnimation()` in that branch. The same call helps with translations on, when a recycled row that was spinning is bound to a message with a state such as 0. That is a small visible change for such rows, and it is the right one.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row is affected at once, so a full refresh fits, and it avoids the change animations that a ranged item notification would normally run on each row. The setter returns early when the value is the same, so a screen can assign its saved preference repeatedly without rebinding the list. Like any adapter notification, it must come from the main thread and not from within a bind, and the property's comment says so.

Existing callers keep what they have. `DLopFragment` builds the adapter with an activity and a `ChatItemClickListener`, and that constructor does not change. With the default of true, `shownState` is simply `item.state`. `ActionClickListener` still receives a `MsgAdapter`. If a translation finishes while the area is hidden, its result probably lands in the item as it does now, and it appears once translations are switched on again.

A test should bind items with states 1, 2, 3 and 0 with the property true and then false, and check the visibility of the three views each time. It should also bind a state 3 row, switch translations off, and assert that the icon's `animation` is null after the rebind. A last case should switch them back on and expect each row to match its unchanged state again.

@@ -1,9 +1,10 @@
 /*
  * Binds chat message rows. Each item is cast to MsgData and shown as a sender name, the message
- * content, and a translation area whose parts depend on the item's state. Every bind also attaches
- * a fresh ActionClickListener to the retranslate icon, carrying the item, its position, the code 1
- * and this adapter. Because rows are recycled, each branch below sets the visibility of every view
- * it governs rather than relying on earlier state.
+ * content, and a translation area whose parts depend on the item's state, or which is hidden as a
+ * whole while showTranslations is false. Every bind also attaches a fresh ActionClickListener to
+ * the retranslate icon, carrying the item, its position, the code 1 and this adapter. Because rows
+ * are recycled, each branch below sets the visibility of every view it governs rather than relying
+ * on earlier state.
  */
 package app.gift2
 
@@ -35,6 +36,20 @@
      */
     @JvmField
     val clickListener: MsgClickListener
+
+    /**
+     * Whether rows show their translation area. While this is false, the separator, the translated
+     * text and the retranslate icon are hidden for every item, whatever its state. The items are
+     * not changed, so setting this back to true shows each row as its state asks.
+     *
+     * A new value rebinds all rows, so set it on the main thread and not from within a bind.
+     */
+    var showTranslations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         clickListener = itemClickListener
@@ -79,10 +94,13 @@
 
             // The name view is selected only for items whose uid equals 1.
             tvName.isSelected = item.uid == 1
-            // When state is 1, the translated text is shown. When state is 2, the retranslate icon is shown
-            // without motion. When state is 3, the icon spins. Any other value hides the whole
-            // translation area.
-            when (item.state) {
+            // While translations are switched off, shownState is null. Null matches none of the
+            // numbered branches, so every row then takes the else branch.
+            val shownState = if (showTranslations) item.state else null
+            // When shownState is 1, the translated text is shown. When it is 2, the retranslate icon
+            // is shown without motion. When it is 3, the icon spins. Any other value, null included,
+            // hides the whole translation area.
+            when (shownState) {
                 1 -> {
                     viewCut.setVisible()
                     tvTranslateChatContent.setVisible()
@@ -117,7 +135,9 @@
                 }
                 else -> {
                     // The separator, the translated text and the icon are all hidden, so nothing
-                    // from a previous binding shows.
+                    // from a previous binding shows. The spin is cleared as well, because a view
+                    // that still has an animation can be drawn even when it is gone.
+                    ivReTranslate.clearAnimation()
                     viewCut.setGone()
                     tvTranslateChatContent.setGone()
                     ivReTranslate.setGone()
